When anything about a driver changes while their header row is on screen, the whole row is filled again. Marking a driver as favorite only needs to hide the add-favorite button, yet the driver image is requested again and both texts are set again. That is wasted work, and the picture is disturbed for a change that has nothing to do with it. A row that is already showing a driver should refresh only the image, headquarter or name that really differs. The add-favorite button must always match the latest status and trigger the latest click action. Rows shown for the first time should look as they do now.

Today `DriverModel` has a single way to fill its row, the one-argument `bind`. It starts a Glide load for `driverImage` with a placeholder and a circle crop, sets `headquarter` as the title and `name` as the subtitle, and then sets the visibility and the click listener of `actionAddFavorite`. Nothing in it asks what the row already shows, so a small change costs as much as a first display.

The cause lies in how Epoxy delivers updates. When diffing finds two models with the same id that are not equal, Epoxy calls the `bind` overload that also takes the previously bound model. The inherited version of that overload simply forwards to the one-argument `bind`. The comment on `equals` already says that a change in `driverInfo` makes the models unequal and the row rebinds, so every such change ends in a complete refill. The information needed to do less is there, but this model never uses it.

The most obvious case is the favorite button itself. Take a row with image A, headquarter "Lyon", name "Mara" and a status that is not favorite, and replace it with the same data and a favorite status. Under the present lines Glide gets a new load for image A, "Lyon" and "Mara" are set again, and only then does the button go from `VISIBLE` to `GONE`. With the new overload the three comparisons find equal values, so neither the image nor the texts are touched, and the only visible effect is that the button disappears.

A second case shows that the fields are independent. If only the headquarter changes, from "Lyon" to "Metz", the present code again loads the image and sets the unchanged name. The new code calls `bindHeadquarter` for the title, skips `bindImage` and `bindName`, and finishes with the button, whose visibility comes out the same as before.

I override the overload with the previous model and split the filling into `bindImage`, `bindHeadquarter`, `bindName` and `bindAddFavorite`. The one-argument `bind` calls all four in the order used today, so a fresh row gets the same content. The alternative is to remember the last displayed values in `DriverInfoHolder` and compare against those. That would create a second record of what is on screen, which has to be kept right whenever the holder is reused for another driver. Epoxy already hands over the correct model, so I prefer to rely on that.

Another alternative is to leave everything to Glide, which can recognise an equivalent request and reuse a finished result. That helps with the image in some situations, but it still means issuing a request for each unrelated change, and it does nothing for the texts. Comparing `driverImage` directly makes the intent plain and doesn't depend on how the library treats a repeated request.

The button needs more care than the other parts. Its click listener is the bound reference `this::handleAddFavoriteClick`, so it belongs to one particular model instance. If the update skipped the button because the status had not changed, a tap would still reach the previous model and invoke that model's `addFavoriteListener`. The controller creates models with `DriverModel(capturedDriverInfo)`, so a replaced model is probably a new object with a new listener. For that reason `bindAddFavorite` runs on every update without a comparison. Setting a visibility and a listener is cheap, and this also keeps the status correct without a separate check.

The previously bound model is typed as `EpoxyModel<*>`, so it could in principle be something other than a `DriverModel`. In that case there is nothing meaningful to compare, and the new overload calls `bind(holder)` for a complete fill. It must not call the two-argument `super` version on the normal path, because that leads straight back to the one-argument `bind` and would undo the whole benefit. The comment on the overload says so, because adding a `super` call looks like a harmless tidy-up.

There is one consequence for images that failed to load. Today any change to the driver issues the load again, which can act as an accidental retry. Afterwards a retry happens only when `driverImage` differs or the row gets a full bind, for instance after it is recycled and shown again. I accept that, since an update to the name is no sensible trigger for a retry. A load still running when the favorite status changes simply carries on, which is what the row wants.

Equality itself stays as it is, because it decides whether a row is updated at all, while the new overload decides how much of it is. The comment on `equals` should describe that division, since "the row rebinds" would suggest a complete refill. The rule that a new listener alone causes no update still holds. The header comment also has to mention the in-place update. The only new import is `EpoxyModel`, which the overload's signature needs.

A test should bind one model, then call the two-argument `bind` with a second model that differs only in status, and check that the button is `GONE` and that the icon and both texts were not set again. It should repeat this for a changed headquarter, name and image, each of which must update its own view only. One more case should give the two models the same status but different listeners and confirm that a click reaches the second listener only. A previous model of another type should lead to a complete fill.

@@ -2,9 +2,10 @@
  * Renders one driver's header row as an Epoxy model, with the driver image, the headquarter as
  * title and the name as subtitle. An add-favorite button appears only while the driver's status is
  * not favorite. Epoxy builds the holder for the driverInfo layout, and bindView sets up the
- * binding before bind fills it. The click action is set with setOnAddFavoriteClicked, which
- * returns the model so it can be chained before id and addTo. Equality covers driverInfo but not
- * the listener.
+ * binding before bind fills it. When a newer model takes over a row that already shows the driver,
+ * only the image and texts that differ are set again. The click action is set with
+ * setOnAddFavoriteClicked, which returns the model so it can be chained before id and addTo.
+ * Equality covers driverInfo but not the listener.
  */
 package eu.syrelio.features.maps.active
 
@@ -14,6 +15,7 @@
 import app.core.DrawableIds
 import app.core.LayoutIds
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import syvano.DriverInfo
@@ -32,12 +34,56 @@
 
         val binding = holder.binding
 
+        this.bindImage(binding)
+        this.bindHeadquarter(binding)
+        this.bindName(binding)
+        this.bindAddFavorite(binding)
+    }
+
+    /**
+     * Epoxy calls this when the row still shows the model that this one replaces. The super
+     * version runs the full bind, so it must not be called here.
+     */
+    override fun bind(holder: DriverInfoHolder, previouslyBoundModel: EpoxyModel<*>)
+    {
+        if (previouslyBoundModel !is DriverModel)
+        {
+            // There is nothing to compare with, so the whole row is filled.
+            this.bind(holder)
+            return
+        }
+
+        val binding = holder.binding
+        val previousInfo = previouslyBoundModel.driverInfo
+
+        if (this.driverInfo.driverImage != previousInfo.driverImage) this.bindImage(binding)
+        if (this.driverInfo.headquarter != previousInfo.headquarter) this.bindHeadquarter(binding)
+        if (this.driverInfo.name != previousInfo.name) this.bindName(binding)
+
+        // Never skipped, because the click listener on the button still belongs to the previous
+        // model.
+        this.bindAddFavorite(binding)
+    }
+
+    private fun bindImage(binding: ButtonImageBinding)
+    {
         // The placeholder shows while the image loads or when it has no source, and the result is
         // cropped to a circle.
         Glide.with(binding.icon).load(this.driverInfo.driverImage).placeholder(DrawableIds.drawableIcon41).circleCrop().into(binding.icon)
+    }
+
+    private fun bindHeadquarter(binding: ButtonImageBinding)
+    {
         binding.titleText.setText(this.driverInfo.headquarter)
+    }
+
+    private fun bindName(binding: ButtonImageBinding)
+    {
         binding.subtitleText.setText(this.driverInfo.name)
+    }
 
+    private fun bindAddFavorite(binding: ButtonImageBinding)
+    {
         // GONE takes the button out of the layout, so it reserves no space for favorite drivers.
         binding.actionAddFavorite.visibility = if (FavoriteStatusKt.isNotFavorite(this.driverInfo.favoriteStatus)) View.VISIBLE else View.GONE
         binding.actionAddFavorite.setOnClickListener(this::handleAddFavoriteClick)
@@ -61,8 +107,9 @@
     }
 
     /**
-     * Epoxy uses this to diff models. A change in driverInfo makes the models unequal and the row
-     * rebinds, but a new listener alone does not.
+     * Epoxy uses this to diff models. A change in driverInfo makes the models unequal, and the bind
+     * that takes the previous model then updates the parts that differ. A new listener alone does
+     * not cause an update.
      */
     override fun equals(other: Any?): Boolean
     {
